The font styles screen only restyles plain ASCII letters and digits. If someone pastes text that is already styled, for example bold text copied from another row or from another app, every row shows it exactly as pasted, because the styled letters are not recognised as letters at all. The list should read styled characters from any of the offered alphabets as the plain letter or digit they stand for, and restyle them like typed text. Mixed input should work too. Plain input, emoji and punctuation must come out exactly as they do today.

applyStyle maps input one char at a time. Only 'A' to 'Z', 'a' to 'z' and '0' to '9' get an index into the alphabet. Everything else is appended as is, including each half of a surrogate pair. updateRows passes the raw text of inputText to applyStyle once per entry in STYLES.

That works for typed ASCII. It does nothing for text that is already styled. Most styled letters live in the supplementary planes and arrive as two surrogate chars, and neither half falls in an ASCII range. The circled and fullwidth letters are single chars, but they also fall outside those ranges. So a pasted styled word reaches every row untouched, and the list shows the same thing STYLES.length times.

That is a real gap for this screen. The obvious thing to do with a row is copy it, and the obvious next step is to paste that text back in to try another style. Today that gives nothing useful.

Take the input "𝐚𝐛𝐜", bold small a, b and c, which is six chars. At present no char is in an ASCII range, so row 1 is "𝐚𝐛𝐜" and the last row is also "𝐚𝐛𝐜". I want that input read as "abc". Then row 1 becomes "𝑎𝑏𝑐", the italic alphabet, and the last row becomes "ａｂｃ", just as if the user had typed abc.

The fix rests on how STYLES is laid out. Every alphabet puts capitals at positions 0 to 25 and small letters at 26 to 51. Where a style has digits, they sit at 52 to 61. applyStyle already relies on that when it computes 26 + c - 'a' and 52 + c - '0'. So a styled code point found at position i in any alphabet stands for the i-th character of a plain string that follows the same order. I add that plain string as a constant, capitals, then small letters, then digits, 62 characters long. I also build a lookup from every styled code point in STYLES to its plain character once, at class load. The lookup has to be declared after STYLES and after the plain string, because static fields initialise in text order.

The reverse lookup walks each alphabet with codePoints(), the same way applyStyle does. The alphabets mix single-char letters such as ℎ, ℂ or the circled ones with two-char letters, so char offsets would not line up. The loop is bounded both by the alphabet length and by the plain string length. A style with only 52 code points then maps just the letters, and an over-long alphabet could not index past the plain string.

Collisions between alphabets would be a worry if two styles shared a code point at different positions. The alphabets use separate blocks of mathematical alphanumerics, plus distinct letterlike symbols such as ℬ, ℭ, ℂ, ℎ and ℯ, plus the circled and fullwidth forms. None of these repeat. Even a shared code point would only matter if its position differed, and the shared layout rules that out.

I considered putting the normalisation inside applyStyle, so it would walk code points and accept styled letters directly. applyStyle is public and static, though, and other code may call it expecting exactly today's output for any input. Keeping it unchanged and adding a separate public normalising step is the safer design. updateRows then calls that step before the loop, so the text is normalised once per edit rather than once per style. applyStyle's own contract is untouched. Its doc and its inner comment are still true, and I only add a note there that updateRows feeds it plain text.

The normalising step walks the text by code point and looks each one up. On a hit it appends the plain char. On a miss it appends the same code point back, so emoji, spaces, punctuation, accented letters and ASCII itself pass through unchanged. A lone surrogate comes out of codePoints() as its own char value, and appendCodePoint writes it back as that same char, so malformed input is preserved rather than dropped. Plain ASCII never hits the lookup, because no STYLES alphabet contains ASCII. So for plain input the step is the identity and every row stays exactly as today.

Take "abc 1!" as a check. Normalising leaves it as "abc 1!". Row 1 is still the italic abc followed by a plain " 1!", because the italic alphabet stops at 52 code points and the bound check in applyStyle leaves the digit alone. The last row is still "ａｂｃ １!". Mixed input such as "Ⓗi 𝟕" shows the gain. The circled H sits at position 7 and maps to 'H'. The bold seven sits at position 59 in the first alphabet and maps to PLAIN.charAt(59), which is '7'. The text becomes "Hi 7", and the italic row becomes "𝐻𝑖 7", with the digit left plain as usual for that style.

The input field itself is not rewritten. Only the rows see the plain reading, so the user's pasted text stays in the box as pasted, and the TextWatcher keeps firing updateRows on every change. Rewriting the field would re-enter onTextChanged and move the cursor, which is worse than leaving it. rows is still cleared and refilled in place with one entry per style, so the row count stays STYLES.length and the adapter still gets notifyDataSetChanged.

The comments need to follow. The header note describes updateRows as mapping the text through applyStyle, and now it normalises first. The class doc should say that pasted styled text is restyled. The updateRows doc and the keystroke comment should mention it as well. The new imports are HashMap and Map from java.util, next to ArrayList and Objects.

A test should set inputText to a bold or circled string and assert that row 1 equals the italic form of the plain word, and that the last row is the fullwidth form. It should also assert that a string mixing emoji with styled letters keeps the emoji intact. The existing "abc 1!" and "abc" cases must pass unchanged, which pins down that plain input is not affected. A direct unit check of the normalising method on every STYLES entry would confirm that each alphabet round-trips to its plain prefix of the 62-character string.

@@ -2,8 +2,9 @@
  * Shows the typed text rewritten in each Unicode style alphabet, one row per style, through a
  * TextAdapter. onCreateView sets up the toolbar, builds the adapter over rows and registers this
  * fragment as its listener before attaching it. It then fills the rows once and refills them on
- * every text change. updateRows clears rows, maps the text through applyStyle for each STYLES
- * entry and notifies the adapter, so the row count always equals STYLES.length. onTextSelected
+ * every text change. updateRows clears rows, turns any styled characters in the text back into
+ * plain ones through toPlain, maps the result through applyStyle for each STYLES entry and
+ * notifies the adapter, so the row count always equals STYLES.length. onTextSelected
  * puts the given text on the clipboard and shows a toast.
  */
 package app.emojitext;
@@ -31,11 +32,14 @@
 import com.veltenex.fancyfonts.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Shows the typed text once per font style. A row's select button or a tap on the row copies it,
- * and its decorate button opens DecorationActivity with it.
+ * and its decorate button opens DecorationActivity with it. Text pasted in any of the styles is
+ * read as the plain text it stands for, so every row restyles it like typed text.
  */
 public class FontStylesFragment extends Fragment implements TextAdapter.TextClickListener {
 
@@ -61,6 +65,34 @@
             "ＡＢＣＤＥＦＧＨＩＪＫＬＭＮＯＰＱＲＳＴＵＶＷＸＹＺａｂｃｄｅｆｇｈｉｊｋｌｍｎｏｐｑｒｓｔｕｖｗｘｙｚ０１２３４５６７８９"
     };
 
+    /**
+     * The plain characters in the order every alphabet in STYLES follows: the capitals A to Z,
+     * the small letters a to z and the digits 0 to 9, so position i here matches position i there.
+     */
+    public static final String PLAIN = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * Maps every styled code point in STYLES to the plain character at the same position. Declared
+     * after STYLES and PLAIN, since it is built from both when the class loads.
+     */
+    private static final Map<Integer, Character> PLAIN_BY_STYLED = buildPlainLookup();
+
+    /**
+     * Walks each alphabet by code point and records its plain counterpart. Alphabets without
+     * digits stop after 52 code points, so only their letters are recorded.
+     */
+    private static Map<Integer, Character> buildPlainLookup() {
+        Map<Integer, Character> lookup = new HashMap<>();
+        for (String style : STYLES) {
+            int[] letters = style.codePoints().toArray();
+            // Bounded by both lengths, so an alphabet can never index past PLAIN.
+            for (int i = 0; i < letters.length && i < PLAIN.length(); i++) {
+                lookup.put(letters[i], PLAIN.charAt(i));
+            }
+        }
+        return lookup;
+    }
+
     public EditText inputText;
     /**
      * Owned here and handed to TextAdapter as its item list, so it is refilled in place rather
@@ -71,7 +103,8 @@
 
     /**
      * Maps each character through the style's alphabet. Characters the alphabet lacks pass through
-     * unchanged.
+     * unchanged. Only plain letters and digits are mapped here; updateRows runs the input through
+     * toPlain first, so text pasted in another style is restyled as well.
      */
     public static String applyStyle(String alphabet, String text) {
         // Works on code points because the alphabets mix letters stored as two chars with letters
@@ -80,6 +113,7 @@
         StringBuilder styled = new StringBuilder();
         // Walks the input by char, and only ASCII letters and digits are mapped, so any other
         // character, including each half of a surrogate pair, is copied as is and stays intact.
+        // Styled letters coming from updateRows have already been made plain by toPlain.
         for (char c : text.toCharArray()) {
             int index = -1;
             if (c >= 'A' && c <= 'Z') {
@@ -105,12 +139,38 @@
     }
 
     /**
+     * Turns every character that appears in one of the STYLES alphabets back into the plain
+     * letter or digit at the same position, and leaves all other characters as they are. Plain
+     * text comes back unchanged, since no alphabet holds ASCII characters.
+     */
+    public static String toPlain(String text) {
+        // Works on code points, since most styled letters are stored as two chars and must be
+        // looked up whole. Example: bold small a, stored as two chars, gives 'a'.
+        int[] codePoints = text.codePoints().toArray();
+        StringBuilder plain = new StringBuilder();
+        for (int codePoint : codePoints) {
+            Character letter = PLAIN_BY_STYLED.get(codePoint);
+            if (letter != null) {
+                plain.append(letter.charValue());
+            } else {
+                // Emoji and other characters outside the alphabets, including a lone surrogate,
+                // are written back as the same code point.
+                plain.appendCodePoint(codePoint);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
      * Rebuilds every row from the current input. It runs at creation and on each edit, so
-     * inputText and adapter must already be set.
+     * inputText and adapter must already be set. Styled characters in the input are read as plain
+     * ones first, while the field itself keeps the text as the user entered it.
      */
     public void updateRows() {
         rows.clear();
-        String text = inputText.getText().toString();
+        // Made plain once here rather than once per style, since every style starts from the
+        // same plain text.
+        String text = toPlain(inputText.getText().toString());
         for (String style : STYLES) {
             rows.add(applyStyle(style, text));
         }
@@ -163,7 +223,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on each keystroke and restyles all rows.
+                // Runs on each keystroke or paste and restyles all rows, including pasted styled
+                // text.
                 updateRows();
             }
 
